When a multi document is imported, a recompute needed by a sub-document should be requested exactly once. Today that relies on whether the document itself reports a need, not on whether a request was actually made, so the request can be dropped or doubled, leaving stale results or repeating work.

At the end of an import, endDocument runs the inherited handling and then calls recomputeAll only if isRecomputingNeeded() is false and _deleg.isRecomputingNeeded() is true. The aim is to avoid asking twice, but the test treats "this document needs a recompute" as if it meant "a recompute has been requested". Those are different facts, and the first is read only after super.endDocument() has returned, when it may no longer describe what happened there.

Suppose the document's own need is true, a sub-document's need is also true, and the inherited handling has made no request. The present condition evaluates to false and the sub-document's need is silently lost. Conversely, if the inherited handling requests a recompute and its need reads false afterwards, the condition is true and a second request follows. With the new condition the first case gives one request and the second gives no extra one. Whether the superclass can reach either state still has to be checked; this class should not depend on it.

I prefer to record the request where it is made. recomputeAll is overridden here, so a call from the inherited handling passes through it too, and a flag set there is reliable. Reading the needs before super.endDocument() is tempting, but the inherited step probably still adjusts the models, so a need could appear too late to be seen. The flag has to be set outside the lambda given to askRecomputing, because that action may run later or not at all, while the request itself has already been made.

The flag is never reset. BoolMultiDoc returns a new handler each time it supplies one, so it covers a single import. The ordinary case, with no own need and a sub-document need, still yields one request. A test should count requests for that case, for both needs with and without an inherited request, and for no sub-document need, where endDocument adds nothing itself.

@@ -32,6 +32,10 @@
 public class MultiBoolXMLDocConnectHandler extends BooleanXMLDocConnectHandler {
 
 	XMLDocHandlerDelegator _deleg = null;
+
+	/** True once the recompute of the multi document has been asked for. A
+	 * handler serves a single import, so it is never reset. */
+	private boolean _recomputeAsked = false;
 
 	/** Constructor. Instantiate delegation helper with all the sub-document
 	 * import handlers. */
@@ -119,23 +123,27 @@
 	}
 
 	/**
-	 * Recompute the whole document when only the sub-documents need it.
+	 * Recompute the whole document when a sub-document needs it and the
+	 * recompute has not been asked for yet.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// A full recompute is requested only when this document itself does not need one but a
-		// sub-document does, so it is not asked for twice.
-		if (!isRecomputingNeeded() && (_deleg.isRecomputingNeeded())) {
+		// The super-class may already have asked for the full recompute, which covers the
+		// sub-documents too. Rely on the request itself, not on the need of this document.
+		if (!_recomputeAsked && _deleg.isRecomputingNeeded()) {
 			recomputeAll();
 		}
 	}
 
 	/**
-	 * Asks for the recompute of the multi document.
+	 * Asks for the recompute of the multi document, and remembers that it was
+	 * asked for.
 	 */
 	@Override
 	protected void recomputeAll() {
+		// Set here and not in the action below, which may be run later or not at all.
+		_recomputeAsked = true;
 		askRecomputing(doc -> {
 			final CmdComputeAlbiziaMultiBool compute = new CmdComputeAlbiziaMultiBool(doc,
 					doc.getAppl().getFrame());
